ActionClickListener takes three loosely typed constructor values and interprets them according to its integer type. When a caller passes the wrong object, the click fails with a plain cast exception. That exception names two classes, but not which value was wrong or which type made the listener expect something else. The same applies when the calendar's view flipper shows an unexpected child or none.

Make these failures say which type was being handled, which value was wrong, what class was needed and what was there. Exception kinds, the moment of failure and correctly wired clicks should stay unchanged.

The listener is a small dispatcher. For type 0 it casts target to LogoutFragment, view to TextView and second to ProgressBar. For any other type it casts the same three values to CalendarView.ViewType, CalendarView and CalendarView.Holder. The constructor types are too wide for the compiler to catch a mismatch, so these casts are the only check on how a caller has wired the listener.

The weakness is in what a failed cast reports. The standard message names the class that was found and the class that was wanted, and nothing else. Because the integer decides which set of classes applies, the usual mistakes are a wrong integer or two views in the wrong order, and the message points to neither. The stack trace does lead to a line inside onClick, but the mistake was made where the listener was constructed, which is not in that trace.

Take a listener of type 0 whose view is a ProgressBar and whose second is a TextView. Today the cast of view fails, and the message only says that android.widget.ProgressBar cannot be cast to android.widget.TextView. With the new lines the same click throws a ClassCastException that reads "ActionClickListener type 0 (logout) needs view to be of class android.widget.TextView, but it is of class android.widget.ProgressBar". The reader learns at once that view is the wrong argument and that the logout meaning was in force.

The flipper case is harder to diagnose still. The current child of holder.viewFlipper is not a constructor value at all, so someone reading a bare cast failure could easily search the constructor call for a TableLayout that was never meant to be there. If the flipper has no children, getCurrentView returns null, and the plain cast fails with a NullPointerException about a null that cannot be cast. The new message for type 1 is "ActionClickListener type 1 (calendar view switch) needs the view flipper's current child to be of class android.widget.TableLayout, but it is null".

I put the check in one private helper, castFor, that receives the action, the name of the value and the value itself. Seven casts need the same wording, and writing the message out at each of them would bury the actual click handling. The function is inline with a reified type parameter, so each call states the wanted class once and both the check and the message use it. I print full class names instead of simple ones, because the platform has its own android.widget.CalendarView, and two classes called CalendarView would make a simple name useless in exactly the case where the message matters.

Splitting the class into two listeners with precise constructor types would remove most of these casts, and the code does suggest it. That would change the constructor for every caller, though, which is far more than a better error needs, and the flipper's child would still have to be cast. Checking the values in an init block would report mistakes earlier, but a badly wired listener that is never clicked does no harm today and would then begin to fail during construction. I therefore keep the checks inside onClick.

The kinds of exception should not move either. A value of the wrong class still gives a ClassCastException. A null still gives a NullPointerException, which is what a Kotlin cast to a non-null type throws from version 1.4 on; the project's Kotlin version is still to be checked, since older ones used a subclass of ClassCastException. Only the flipper's child can realistically be null, because the constructor values come through non-null parameters.

I also keep the order. The three logout casts stay ahead of the client id check, so a mismatch there still stops the click before any logout work. The flipper's child is still read after updateHeader. Reading it earlier would let that failure happen before the header is refreshed, but updateHeader may well affect the flipper, and I do not want to change a working click for the sake of a message. The comments that speak of a cast throwing need to describe the more detailed failure, including the one at the top of the class.

Tests should pin the text as well as the exception class. One case is the swapped pair for type 0, where the message must contain the type, the name view and both class names. Another is a LogoutFragment passed as target with type 1, which must name target and the calendar action. The flipper needs two cases, one with a child that is not a TableLayout and one with no child, expecting a ClassCastException and a NullPointerException respectively. A correctly wired calendar click should still reach showView with the flipper's current table and viewType.nextViewType.

@@ -4,7 +4,8 @@
  * then runs a service load off the main thread and passes its result or error to consumers on the
  * main thread. Any other type switches a CalendarView to the next view type after aligning its
  * dates. The three constructor values are cast differently for each type, so callers must pass
- * matching objects or the cast throws.
+ * matching objects. A mismatch throws on the click, not in the constructor, and the message names
+ * the type, the value that is wrong, the class it needs and the class it has.
  */
 package app.ui.callbacks
 
@@ -30,9 +31,9 @@
     override fun onClick(v: View?) {
         when(type) {
             0 -> {
-                val that = target as LogoutFragment
-                val clickedView = view as TextView
-                val progress = second as ProgressBar
+                val that = castFor<LogoutFragment>("logout", "target", target)
+                val clickedView = castFor<TextView>("logout", "view", view)
+                val progress = castFor<ProgressBar>("logout", "second", second)
                 // An empty client id skips the Auth0 web logout; the service load below still
                 // runs.
                 if (that.appConfiguration.general.auth0ClientId.isNotEmpty()) {
@@ -65,9 +66,10 @@
             else -> {
                 // For this type, target is the view type being left, view is the calendar and
                 // second is its holder.
-                val viewType = target as CalendarView.ViewType
-                val that = view as CalendarView
-                val holder = second as CalendarView.Holder
+                val action = "calendar view switch"
+                val viewType = castFor<CalendarView.ViewType>(action, "target", target)
+                val that = castFor<CalendarView>(action, "view", view)
+                val holder = castFor<CalendarView.Holder>(action, "second", second)
 
                 // keep the selected and the visible date in step before switching the view type
                 if (viewType == CalendarView.ViewType.DAY) {
@@ -80,10 +82,30 @@
 
                 that.updateHeader()
 
-                // The flipper's current child must be a TableLayout, or this cast throws.
-                val tableLayout = holder.viewFlipper.getCurrentView() as TableLayout
+                // The flipper's current child must be a TableLayout. It is not a constructor
+                // value, so the message names the flipper. An empty flipper gives null here.
+                val tableLayout = castFor<TableLayout>(
+                    action,
+                    "the view flipper's current child",
+                    holder.viewFlipper.getCurrentView()
+                )
                 that.showView(tableLayout, viewType.nextViewType)
             }
         }
     }
+
+    // Casts a value that the click works with. The message of a plain cast gives only the two
+    // classes, so this one adds the type that chose the action and the name of the value. As with
+    // a plain cast, null throws a NullPointerException and a wrong class a ClassCastException.
+    private inline fun <reified T : Any> castFor(action: String, name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val needed = "ActionClickListener type $type ($action) needs $name to be of class " +
+            T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$needed, but it is null")
+        }
+        throw ClassCastException("$needed, but it is of class ${value.javaClass.name}")
+    }
 }
